When a VAST response holds several ads, the companion attached to the chosen media file can come from a different ad, because the companions of all ads are ranked together. The viewer may then watch one advertiser's video and see another advertiser's end card. A usable companion from the ad that supplied the chosen media file should win over companions from other ads. If that ad offers no usable companion, one from the remaining ads should still be picked as today, so no end card is lost. Responses with a single ad must behave exactly as they do now.

The companion step runs once a media file has been chosen. It walks every ad in the parsed response, pours the companions of every creative into one list, sorts that list with the selector's comparator, and takes the first entry that has either HTML or an image. The comment above the loop says plainly that the companions are not limited to the ad that supplied the chosen media file. With one ad that is harmless. With two or more, the comparator alone decides whose end card follows the video, and it gets no hint about which ad the video came from.

The root of the problem is that this link is lost early. While the configs are built, the loop has the current inline in hand and passes its extensions, error URLs and impression URLs to the MediaConfig constructor, but nothing records which inline produced which config. By the time companions are gathered, the code knows the winning config and has no direct way back to its ad. So the first thing I need is a record of that origin.

I keep that record in a local map from config to inline, filled right where the config is created. Putting an extra field on MediaConfig would also work, but it would widen a class used elsewhere for something that matters only during this selection. I choose an identity map because the question is which object was built from which ad. I do not want two configs with the same contents to collapse into one entry should the class compare by value, which I would otherwise have to check.

The constructor can throw NumberFormatException, and the catch drops just that media file. I therefore build the config into a local variable first, then add it to the list and record its inline. If construction fails, neither happens, which matches what the present code does with the list. Every config in the list then has an entry in the map, so looking up the chosen one always finds its inline.

For the choice itself I split the companions into two lists while walking the ads: those whose inline is the one behind the chosen config, and all the rest. The first list is tried first, and the second only if the first yields nothing. Teaching the comparator about ads is the other obvious route, but the same comparator orders the media configs too, and it belongs to the selector. Dropping foreign companions altogether would be stricter, yet it would take an end card away from responses that get one today, so I keep them as a fallback.

The usability check now has to run over two lists, so it moves into a small private static method that sorts the list it is given and returns the first usable companion or null. The rule is unchanged: an entry is rejected only when both its HTML resource and its image URL are empty, and a missing click-through URL does not disqualify it. Keeping the rule in one method means the two passes cannot drift apart, and the calling code reads as a plain preference followed by a fallback.

Take a response with ads A and B, where the chosen media file comes from A. A has a companion with the image a.png, B has one with b.png, and the comparator ranks B's first. Under the present lines both land in one list, b.png sorts to the front, has an image, and is picked, so A's video is paired with B's card. Under the new lines a.png is alone in the first list and is returned at once, and B's list is never consulted.

Now let A's only companion have neither HTML nor an image. The present lines skip it and settle on b.png. The new lines get null from the first list, try the second, and also settle on b.png. When no ad has a usable companion, both passes return null and the existing branch applies, where the config keeps whatever companion it already had. When there are no companions at all, both lists are empty and the code takes the same early path as before.

With a single ad, every companion lands in the first list in the order it was gathered before, is sorted by the same comparator, and meets the same check, so the result cannot differ. The visible change is limited to responses with several ads in which the chosen ad has a usable companion but another ad's would have sorted ahead of it. The summary at the top of the file speaks only of attaching the first usable companion, so it needs to mention the preference as well.

A test should pin down four cases: the chosen ad's companion wins even when the comparator prefers another ad's; another ad's companion is used when the chosen ad has none or only unusable ones; two usable companions within the chosen ad still follow comparator order; and a single-ad response picks the same companion as before. I would also place the chosen media file in the second ad for one of them, so that a solution that merely favours the first ad in the document fails.

@@ -3,7 +3,8 @@
  * each case expects, to one of several calls chosen by that selector. Most of the logic sits in
  * case 3, which parses a VAST document and builds a MediaConfig for each media file of every
  * linear creative. It sorts those configs with the selector's comparator, takes the first one with
- * a usable media URL and attaches the first usable companion. It then builds the companion HTML,
+ * a usable media URL and attaches the first usable companion, trying the ad that supplied the
+ * media file before the other ads. It then builds the companion HTML,
  * creates the interaction service and sends a preload command. If parsing or selection fails, it
  * posts a BindLifecycleTask carrying the message to the session activity's UI thread.
  */
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -138,6 +141,9 @@
                     // controller has no selector.
                     Objects.requireNonNull(selector);
                     List<MediaConfig> mediaConfigList = new ArrayList<>();
+                    // Remembers which ad each config was built from, so that the companion can be
+                    // taken from the same ad as the chosen media file.
+                    Map<MediaConfig, VastInline> inlineByConfig = new IdentityHashMap<>();
                     // Top-level error URLs are copied so that each inline appends its own to a
                     // fresh list; with top-level [e1], inline A gets [e1, a1] and inline B gets
                     // [e1, b1], never a1.
@@ -165,9 +171,11 @@
                                 // constructor drops just that file, and the loop continues with
                                 // the next.
                                 try {
-                                    mediaConfigList.add(new MediaConfig(creativeErrorUrls, creativeImpressionList,
+                                    MediaConfig mediaConfig = new MediaConfig(creativeErrorUrls, creativeImpressionList,
                                             linear.videoClicks, mediaFile, linear.duration,
-                                            linear.clickTrackingUrls, linear.trackingEvents, inline.extensions));
+                                            linear.clickTrackingUrls, linear.trackingEvents, inline.extensions);
+                                    mediaConfigList.add(mediaConfig);
+                                    inlineByConfig.put(mediaConfig, inline);
                                 } catch (NumberFormatException e) {
                                     Objects.requireNonNull(MediaConfigSelector.LOGGER);
                                 }
@@ -228,38 +236,28 @@
 
                         // select optimal MediaConfig Companion
                         if (isSelectionSuccess) {
-                            List<VastCompanion> companionList = new ArrayList<>();
-                            VastCompanion selectedCompanion = null;
-
-                            // Companions are gathered from every creative of every ad, not only
-                            // from the ad that supplied the chosen media file.
+                            VastInline selectedInline = inlineByConfig.get(selectedMediaConfig);
+                            List<VastCompanion> ownCompanions = new ArrayList<>();
+                            List<VastCompanion> otherCompanions = new ArrayList<>();
+
+                            // Companions are gathered from every creative of every ad, with those
+                            // of the ad that supplied the chosen media file kept apart.
                             for (VastAdNode ad: vastAds.ads) {
                                 VastInline inlineCtx = ad.inline;
+                                List<VastCompanion> target = inlineCtx == selectedInline ? ownCompanions : otherCompanions;
                                 for (VastCreative creative: inlineCtx.creatives) {
-                                    companionList.addAll(creative.companions);
-                                }
-                            }
-
-                            if (companionList.isEmpty()) {
+                                    target.addAll(creative.companions);
+                                }
+                            }
+
+                            if (ownCompanions.isEmpty() && otherCompanions.isEmpty()) {
                                 Objects.requireNonNull(MediaConfigSelector.LOGGER);
                             } else {
-                                Collections.sort(companionList, selector.comparator);
-                                for (VastCompanion companion: companionList) {
-                                    boolean isMeetRequirement = true;
-
-                                    // A companion is rejected only when it has neither HTML nor an
-                                    // image; a missing click-through URL still lets it be chosen.
-                                    if (TextUtils.isEmpty(companion.htmlResource) && TextUtils.isEmpty(companion.imageUrl)) {
-                                        Objects.requireNonNull(MediaConfigSelector.LOGGER);
-                                        isMeetRequirement = false;
-                                    } else if (TextUtils.isEmpty(companion.clickThroughUrl)) {
-                                        Objects.requireNonNull(MediaConfigSelector.LOGGER);
-                                    }
-
-                                    if (isMeetRequirement) {
-                                        selectedCompanion = companion;
-                                        break;
-                                    }
+                                // Another ad's companion is used only when the chosen ad has no
+                                // usable one.
+                                VastCompanion selectedCompanion = firstUsableCompanion(ownCompanions, selector);
+                                if (selectedCompanion == null) {
+                                    selectedCompanion = firstUsableCompanion(otherCompanions, selector);
                                 }
                                 // If no companion qualifies, the config keeps whatever companion
                                 // it already had.
@@ -341,6 +339,27 @@
         }
     }
 
+    /**
+     * Sorts the companions in place with the selector's comparator and returns the first usable
+     * one, or null if there is none.
+     */
+    private static VastCompanion firstUsableCompanion(List<VastCompanion> companions, MediaConfigSelector selector) {
+        Collections.sort(companions, selector.comparator);
+        for (VastCompanion companion: companions) {
+            // A companion is rejected only when it has neither HTML nor an image; a missing
+            // click-through URL still lets it be chosen.
+            if (TextUtils.isEmpty(companion.htmlResource) && TextUtils.isEmpty(companion.imageUrl)) {
+                Objects.requireNonNull(MediaConfigSelector.LOGGER);
+                continue;
+            }
+            if (TextUtils.isEmpty(companion.clickThroughUrl)) {
+                Objects.requireNonNull(MediaConfigSelector.LOGGER);
+            }
+            return companion;
+        }
+        return null;
+    }
+
     private static String jsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
